A folder can hold many flashcards, but the card list can only be scrolled; there is no way to narrow it down to the cards that contain a word. The list should work with the standard Android filtering mechanism, so a search field in the screen can narrow the rows to cards whose front or back contains the typed text, ignoring case. Adding, editing and removing cards while a search is active must keep the list correct, and clearing the search must bring back every card of the folder, in its usual order.

Today the adapter holds one list, `cards`, filled once in the constructor from `getCardRecordList`. That list is the whole folder and also the rows shown: `getCount`, `getItem`, `getItemId` and `getView` all read it by position. `addCard` appends to it, `updateCard` searches it for the matching id, and the remove button's positive handler calls `cards.remove(card)`. Nothing can show fewer cards than the folder holds, so a user with many cards has no way to find one except by scrolling.

The usual Android answer is for the adapter to implement `Filterable`, so the hosting screen can call `getFilter().filter(text)` from a search field. A filter needs two lists: the full set it filters from, and the subset currently shown. I keep `cards` as the visible rows, because every position-based method already reads it and the field comment about row order stays true. I add `allCards` as the full list of the folder, and the constructor now fills that one. Since no constraint is set yet, it then copies everything into `cards`.

The matching rule lives in one static helper, `filterCards`. A null or blank constraint returns a fresh copy of the source. Otherwise it trims and lowercases the constraint with the default locale and keeps a card when its front or its back contains that text, lowercased the same way. The check tolerates null text, because `cursor.getString` may return null for an empty column. The helper always returns a new list, so `cards` is never the same object as `allCards`. That matters: the remove handler changes `cards` directly, and it must not change the full list by accident.

`Filter.performFiltering` runs on a worker thread, while `addCard`, `updateCard` and the remove handler run on the UI thread and change the full list. Iterating `allCards` in the background while the UI thread appends to it can throw or yield a half-built copy. So every change to `allCards` after the constructor and every read of it outside the UI thread happens inside `synchronized (lock)`. The worker copies the list under the lock and then filters the copy outside it. This is the same scheme the framework's own array adapter uses, so it will look familiar.

A copy alone still leaves one race. The worker takes its snapshot. Then, before `publishResults` runs, the user saves a new card, and `addCard` rebuilds `cards` on the UI thread. After that, `publishResults` would put back a list made from the older snapshot, and the new card would vanish from the screen until the next search. To catch this I add a `dataVersion` counter that goes up on every change to `allCards` after the constructor. The worker stores the version it copied next to its result in a small holder. `publishResults` uses the worker's list only if the version still matches, and otherwise filters `allCards` again with the same constraint. If the framework passes a null `values`, which it does when filtering throws, the same fallback applies.

The adapter must also remember the last constraint it published, so that later changes keep the search active. `publishResults` stores it in `currentConstraint`, and a small `applyCurrentFilter` rebuilds `cards` from `allCards` with it. `addCard` and `updateCard` call this after changing the full list, so an edit made while searching is shown in a way that agrees with the search box. `currentConstraint` is only touched on the UI thread, so it needs no lock.

For `addCard`, a card in the current folder now goes into `allCards` under the lock, the version goes up, and the visible rows are rebuilt. The toast and the `notifyDataSetChanged` call stay as they are, and so does the other-folder branch, which only names the target folder. One visible consequence: a new card that does not match the active search is saved and announced by the toast, but it does not appear until the search is cleared. I describe that in the comment on the branch.

`updateCard` now searches `allCards` instead of `cards`. The current rule stays the same: the old entry is removed, and the edited card is appended at the end only if it stayed in the same folder. So an edited card still moves to the bottom, now in the full list, and the visible list follows that order. I keep only the list operations inside the lock and record two flags, `found` and `sameFolder`. The toast text, including the `getFolderTitle` database call, is built after the lock is released, so a background filter never waits on a database query. When no card matches, `toastMsg` stays empty, as it does today. The break at the first match still avoids going on with indexes shifted by the removal, and I keep that comment.

Removal must drop the card from both lists. In the positive handler, the card is removed from `allCards` under the lock with a version bump, then from `cards`, and then the list is notified and the record deleted, in the same order as before. Card equality is probably identity, since nothing suggests `Card` overrides `equals`. That works here because `filterCards` copies references, so the object bound to the row is the very object held in `allCards`.

I considered simpler designs. One is to filter on the UI thread inside `publishResults` and ignore the worker. That is correct but throws away the only reason `Filter` has a worker thread. Another is to requery the database with a LIKE clause on each keystroke. That needs a new helper method outside this class, does disk work for every character, and would break the in-memory ordering that `updateCard` creates, since a requery returns cards in database order. In-memory filtering over data the adapter already holds is the smallest change that fits.

Callers are unaffected. `CardListActivity` builds the adapter with `(this, databaseHelper, folderId)`, calls `addCard(card, folderId)` and `updateCard(card)`, and all three signatures and their toasts stay the same. Without a call to `getFilter`, the constraint stays null and `cards` always equals the whole folder, so the screen behaves as it does now. `getItemId` still returns the database id, which stays stable across filtering too.

An example: a folder holds "Hund"/"dog", "Katze"/"cat" and "Hundert"/"hundred". Today the list always shows three rows. With the new code, filtering with "HUND" trims and lowercases it to "hund". The fronts "Hund" and "Hundert" contain it, so `getCount` returns 2 and position 1 is "Hundert". Filtering with "" or "   " brings back all three, in their original order.

A second example, with "cat" active: `addCard` with "Kater"/"tomcat" in the current folder puts it in `allCards`, which now holds four cards, and the back "tomcat" contains "cat", so the visible rows are "Katze" and "Kater". Adding "Maus"/"mouse" then saves it and shows the create toast, but leaves the rows unchanged. Editing "Katze" so its back reads "kitty" moves it to the end of `allCards`, and since it no longer matches, the visible list shrinks to "Kater" alone.

A test should cover several points. The constructor shows all cards. Case-insensitive matching works on the front and on the back. A blank constraint restores the full order. Add, update and remove keep `allCards` and `cards` consistent while a constraint is active. A card moved to another folder disappears from both lists. A filter result from an older version is recomputed, not published as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows the flashcards of one folder in a list, backed by an in-memory list of Card objects that
- * the constructor loads from the database helper. addCard and updateCard write to the database
- * first, then change the in-memory list, show a toast and call notifyDataSetChanged so the list
- * redraws. getView binds each row through a ViewHolder and wires two buttons. The remove button
- * asks for confirmation and then deletes the card from both the list and the database. The edit
- * button starts CardActivity for a result that the hosting Activity receives.
+ * the constructor loads from the database helper. The adapter is Filterable: a text constraint
+ * narrows the visible rows to the cards whose front or back contains it, ignoring case, while the
+ * full list of the folder is kept aside. addCard and updateCard write to the database first, then
+ * change the full list, apply the current filter again, show a toast and call
+ * notifyDataSetChanged so the list redraws. getView binds each row through a ViewHolder and wires
+ * two buttons. The remove button asks for confirmation and then deletes the card from both lists
+ * and the database. The edit button starts CardActivity for a result that the hosting Activity
+ * receives.
  */
 package edu.beltalin.flipflashcard.adapter;
 
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,13 +35,32 @@
 import edu.beltalin.flipflashcard.db.FlashCardDatabaseHelper;
 
 import java.util.ArrayList;
-
-public class CardBaseAdapter extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class CardBaseAdapter extends BaseAdapter implements Filterable {
     FlashCardDatabaseHelper databaseHelper;
     /**
-     * Row order for the list view: position i in the list view shows cards.get(i).
+     * Row order for the list view: position i in the list view shows cards.get(i). Holds only the
+     * cards that pass the current filter, and is never the same object as allCards.
      */
     private ArrayList<Card> cards = new ArrayList<Card>();
+    /**
+     * Every card of the folder, in the order the list shows them when no filter is set. Guarded by
+     * lock, because the filter copies it on a background thread.
+     */
+    private final ArrayList<Card> allCards = new ArrayList<Card>();
+    private final Object lock = new Object();
+    /**
+     * Bumped on every change to allCards, so a filter result computed from an older copy is
+     * computed again instead of being published.
+     */
+    private int dataVersion = 0;
+    /**
+     * The constraint last published by the filter; null or blank means every card is shown.
+     */
+    private CharSequence currentConstraint;
+    private CardFilter cardFilter;
     final Context context;
 
     /**
@@ -68,9 +92,12 @@
             String cardCreatedDate = cursor.getString(3);
             int folderId = cursor.getInt(4);
 
-            cards.add(new Card(cardId, cardFront, cardBack, cardCreatedDate, folderId));
+            allCards.add(new Card(cardId, cardFront, cardBack, cardCreatedDate, folderId));
         }
         cursor.close();
+
+        // No filter is set yet, so every card of the folder is shown.
+        cards.addAll(allCards);
     }
 
     public void addCard(Card card, int currentFolderId) {
@@ -81,8 +108,13 @@
 
         String toastMsg = "";
         // Only display this card into current fragment if current fragment is related to its folder
+        // and the card passes the current filter; otherwise it shows once the filter is cleared.
         if (card.getFolderId() == currentFolderId) {
-            cards.add(card);
+            synchronized (lock) {
+                allCards.add(card);
+                dataVersion++;
+            }
+            applyCurrentFilter();
             toastMsg = String.format(context.getResources().getString(R.string.toast_card_create), card.getCardFront());
         } else {
             // A card saved into another folder is stored but not added to this list, and the toast
@@ -103,26 +135,40 @@
         databaseHelper.updateCardRecord(card);
 
         // Update record in current Folder's Fragment object
-        for (int i = 0; i < cards.size(); i++) {
-            // The matching card is removed and, if it stayed in the same folder, the edited card
-            // is appended at the end, so an edited card moves to the bottom of the list; a card
-            // moved to another folder simply drops out of this list.
-            if (cards.get(i).getCardId() == card.getCardId()) {
-                Card tmpCard = cards.get(i);
-
-                cards.remove(i);
-
-                if (tmpCard.getFolderId() == card.getFolderId()) {
-                    cards.add(card);
-                    toastMsg = context.getResources().getString(R.string.toast_card_updated);
-                } else {
-                    String folderTitle = databaseHelper.getFolderTitle(card.getFolderId());
-                    toastMsg = String.format(context.getResources().getString(R.string.toast_card_updated_moved), folderTitle);
+        boolean found = false;
+        boolean sameFolder = false;
+        synchronized (lock) {
+            for (int i = 0; i < allCards.size(); i++) {
+                // The matching card is removed and, if it stayed in the same folder, the edited card
+                // is appended at the end, so an edited card moves to the bottom of the list; a card
+                // moved to another folder simply drops out of this list.
+                if (allCards.get(i).getCardId() == card.getCardId()) {
+                    Card tmpCard = allCards.get(i);
+
+                    allCards.remove(i);
+
+                    sameFolder = tmpCard.getFolderId() == card.getFolderId();
+                    if (sameFolder) {
+                        allCards.add(card);
+                    }
+                    dataVersion++;
+                    found = true;
+
+                    // Stops at the first match, which also avoids going on with indexes that the
+                    // removal above has shifted.
+                    break;
                 }
-
-                // Stops at the first match, which also avoids going on with indexes that the
-                // removal above has shifted.
-                break;
+            }
+        }
+        // The visible rows follow the full list, filtered by the constraint still in place.
+        applyCurrentFilter();
+
+        if (found) {
+            if (sameFolder) {
+                toastMsg = context.getResources().getString(R.string.toast_card_updated);
+            } else {
+                String folderTitle = databaseHelper.getFolderTitle(card.getFolderId());
+                toastMsg = String.format(context.getResources().getString(R.string.toast_card_updated_moved), folderTitle);
             }
         }
 
@@ -174,6 +220,10 @@
                 builder.setPositiveButton(R.string.confirm_removal_dialog_positive_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked OK button
+                        synchronized (lock) {
+                            allCards.remove(card); // Remove from the full folder list
+                            dataVersion++;
+                        }
                         cards.remove(card); // Remove view item
                         notifyDataSetChanged();
 
@@ -228,4 +278,96 @@
         return cards.get(index).getCardId();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null) {
+            cardFilter = new CardFilter();
+        }
+        return cardFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from allCards with the constraint last published by the filter.
+     * Runs on the UI thread, like every other change to cards.
+     */
+    private void applyCurrentFilter() {
+        synchronized (lock) {
+            cards = filterCards(allCards, currentConstraint);
+        }
+    }
+
+    /**
+     * Returns a new list with the cards of source whose front or back contains the trimmed
+     * constraint, ignoring case, in the order of source. A null or blank constraint keeps every card.
+     */
+    private static ArrayList<Card> filterCards(List<Card> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return new ArrayList<Card>(source);
+        }
+
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Card> result = new ArrayList<Card>();
+        for (Card card : source) {
+            if (containsIgnoreCase(card.getCardFront(), query) || containsIgnoreCase(card.getCardBack(), query)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
+     * Filters a copy of allCards on the filter's worker thread and publishes the result on the UI
+     * thread, unless allCards has changed in between, in which case the result is computed again.
+     */
+    private class CardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Card> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<Card>(allCards);
+                version = dataVersion;
+            }
+
+            ArrayList<Card> filtered = filterCards(snapshot, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredCards(filtered, version);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+
+            FilteredCards filteredCards = (FilteredCards) results.values;
+            synchronized (lock) {
+                if (filteredCards != null && filteredCards.version == dataVersion) {
+                    cards = filteredCards.cards;
+                } else {
+                    cards = filterCards(allCards, constraint);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A filter result together with the dataVersion of the copy it was computed from.
+     */
+    private static class FilteredCards {
+        final ArrayList<Card> cards;
+        final int version;
+
+        FilteredCards(ArrayList<Card> cards, int version) {
+            this.cards = cards;
+            this.version = version;
+        }
+    }
+
 }
